The vlanAllow and bridgeAllow form fields are built by two copies of the same code, each with its own 4094 limit, so a change to one can silently miss the other. Define their common setup once, with no visible change to the form.

createVlanAllowWidget and createBridgeAllowWidget each construct a StringFieldWidget with true and 4094, set its value from the item and return it. The comment in the first method already admits that only the field name and the getter differ. Nothing in the code enforces that, though: if someone adjusts the 4094 or the flag in one method, the other keeps the old setting and the two inputs drift apart.

I want the shared construction in one private method, createAllowWidget, which takes the FrontPortField and the current value. The two protected methods stay, with their signatures, and each becomes a single call, so any subclass that overrides or calls them keeps working. Folding both into one public method with a field argument would save a little more, but it would break that contract and would need a branch to choose the getter. I also keep the limit out of the parameters: both fields use the same number today, and passing it in would put 4094 back in two places.

For an item whose vlanAllow is "10,20", the present code builds a widget named by FrontPortField.vlanAllow.getName() with true and 4094, then sets "10,20". The new code passes the field and "10,20" to the helper, which makes the same constructor call and the same setValue call. A bridgeAllow of "5" likewise still ends up in a widget named for bridgeAllow. A null value is handed to setValue unchecked, exactly as now. The helper's value parameter is a String; both getters probably return that type, since their results go straight into a string widget, and compilation will confirm it.

The main risk is crossing the pairs, that is, giving the bridge field the VLAN value. A test should therefore fill an item with different values for the two properties and check that each method returns a widget carrying its own field name and its own value. The comment about the two methods being alike moves to the helper, where it describes something the code now guarantees.

@@ -149,12 +149,7 @@
      * @param item объект
      */
     protected StringFieldWidget createVlanAllowWidget(FrontPortInfo item) {
-        // The vlanAllow and bridgeAllow widgets are built the same way with the same limit value;
-        // only the field name and the getter differ.
-        StringFieldWidget stringFieldWidget = new StringFieldWidget(
-                FrontPortField.vlanAllow.getName(), true, 4094);
-        stringFieldWidget.setValue(item.getVlanAllow());
-        return stringFieldWidget;
+        return createAllowWidget(FrontPortField.vlanAllow, item.getVlanAllow());
     }
 
     /**
@@ -163,9 +158,19 @@
      * @param item объект
      */
     protected StringFieldWidget createBridgeAllowWidget(FrontPortInfo item) {
-        StringFieldWidget stringFieldWidget = new StringFieldWidget(
-                FrontPortField.bridgeAllow.getName(), true, 4094);
-        stringFieldWidget.setValue(item.getBridgeAllow());
+        return createAllowWidget(FrontPortField.bridgeAllow, item.getBridgeAllow());
+    }
+
+    /**
+     * Создание виджета для vlanAllow или bridgeAllow.
+     *
+     * @param field поле
+     * @param value текущее значение поля
+     */
+    private StringFieldWidget createAllowWidget(FrontPortField field, String value) {
+        // Both fields share the same limit value; only the field and its value differ.
+        StringFieldWidget stringFieldWidget = new StringFieldWidget(field.getName(), true, 4094);
+        stringFieldWidget.setValue(value);
         return stringFieldWidget;
     }
 
